The four getters that hand out a column of the head pose (forward, right, up and translation) each carry their own copy of the same bounds check, error message and three-step copy loop. Only the starting index differs, plus a sign flip for forward. Any change to how a column is read, or to the message for too small a buffer, has to be made four times, and the copies can easily drift apart. I want a single shared path behind these getters. Every result, exception and message must stay exactly as it is now.

Right now getForwardVector, getRightVector, getTranslation and getUpVector are built the same way. Each checks `offset + 3 > result.length`, throws an IllegalArgumentException with "Not enough space to write the result", and then loops i from 0 to 2, copying `this.headView[i + k]` into `result[i + offset]`. The constant k is 0, 4, 8 or 12, and only the forward loop negates the value. These four bodies are the same operation written out four times: copy three consecutive entries of the column-major matrix, optionally negated. That repetition is the weakness here. If the error text or the check ever changes in one getter, the others will quietly disagree.

I plan one private instance method, copyColumn, taking the destination array, the offset, the start index into headView and a boolean for negation. It performs the same check with the same message and then copies three entries. Each public getter becomes a one-line call: forward passes 8 with negation on, right passes 0, up passes 4 and translation passes 12, all without negation. The public signatures and javadocs stay untouched. Those javadocs still describe the results correctly, because the helper reads the same indices as before. The example activity calls getForwardVector(forward, 0), so that method in particular has to keep behaving identically, and it does.

I considered passing a float scale factor of 1 or -1 instead of a boolean. Multiplying 0.0f by -1f does give -0.0f, the same as unary minus, so the outputs would match. Still, a boolean that selects `-value` keeps the arithmetic literally identical to today's `-this.headView[i + 8]`, and it reads more plainly at the call sites. I also considered folding getEulerAngles and getEulerAnglesFromMatrix into a shared core, because they duplicate the asin/atan2 logic. That is a separate concern with its own gimbal-lock comment, so it can be a separate step. This change stays focused on the column getters.

The helper stays an instance method rather than a static one taking the matrix, because all four getters read the current `this.headView`. updateTrackerInfo and updateTrackerInfoM replace that array with a fresh copy, so the field has to be read at the moment of the call, and an instance method that dereferences the field on each call does exactly that. Nothing is cached.

Edge cases. The check still runs before any element is read or written, so an undersized buffer throws without partially filling result, as it does today. A null result still fails with a NullPointerException on `result.length`, now inside the helper instead of the getter. The exception type and the point of failure are the same. A negative offset passes the check and then fails with an index exception on the first write, exactly as the old loops did. The helper is private and every caller passes a constant start of 0, 4, 8 or 12, so `start + i` never goes past 14 in the 16-entry matrix.

Some concrete values. For a fresh HeadInfo, whose headView is the identity, getForwardVector(new float[3], 0) currently writes -m8, -m9, -m10, which is (-0.0, -0.0, -1.0). After the change it reads m8, m9, m10 through the helper and negates each, which gives the same (-0.0, -0.0, -1.0). getUpVector on the identity gives (0, 1, 0) both before and after. Calling getRightVector with a three-entry array and offset 1 fails the check today, since 1 + 3 > 3, and throws with the same message; the helper performs that identical comparison.

A test should pin down all four getters on a non-trivial matrix, for example one of the fixed rotation matrices fed in through updateHeadView. It should assert each output against the raw column entries, including the sign on the forward vector. It should also confirm that a non-zero offset writes into the right slots and leaves the leading slot untouched, and that an array too short for the offset throws IllegalArgumentException with the unchanged message.

Nothing outside these getters needs to change. No caller depends on how the getters are implemented, the field layout is the same, and no stored data or protocol is involved.

@@ -163,12 +163,7 @@
      * Writes the negated third column (m8, m9, m10). The identity gives (0, 0, -1).
      */
     public void getForwardVector(float[] result, int offset) {
-        if (offset + 3 > result.length) {
-            throw new IllegalArgumentException("Not enough space to write the result");
-        }
-        for (int i = 0; i < 3; i++) {
-            result[i + offset] = -this.headView[i + 8];
-        }
+        copyColumn(result, offset, 8, true);
     }
 
     /**
@@ -260,35 +255,34 @@
      * First column, m0 to m2. The identity gives (1, 0, 0).
      */
     public void getRightVector(float[] result, int offset) {
+        copyColumn(result, offset, 0, false);
+    }
+
+    /**
+     * Fourth column, m12 to m14. It is zero for the identity set in the constructor.
+     */
+    public void getTranslation(float[] result, int offset) {
+        copyColumn(result, offset, 12, false);
+    }
+
+    /**
+     * Second column, m4 to m6. The identity gives (0, 1, 0).
+     */
+    public void getUpVector(float[] result, int offset) {
+        copyColumn(result, offset, 4, false);
+    }
+
+    /**
+     * Copies three entries of headView, starting at start, into result at offset, negating each
+     * one when negate is set. Throws if fewer than three slots remain in result.
+     */
+    private void copyColumn(float[] result, int offset, int start, boolean negate) {
         if (offset + 3 > result.length) {
             throw new IllegalArgumentException("Not enough space to write the result");
         }
         for (int i = 0; i < 3; i++) {
-            result[i + offset] = this.headView[i];
-        }
-    }
-
-    /**
-     * Fourth column, m12 to m14. It is zero for the identity set in the constructor.
-     */
-    public void getTranslation(float[] result, int offset) {
-        if (offset + 3 > result.length) {
-            throw new IllegalArgumentException("Not enough space to write the result");
-        }
-        for (int i = 0; i < 3; i++) {
-            result[i + offset] = this.headView[i + 12];
-        }
-    }
-
-    /**
-     * Second column, m4 to m6. The identity gives (0, 1, 0).
-     */
-    public void getUpVector(float[] result, int offset) {
-        if (offset + 3 > result.length) {
-            throw new IllegalArgumentException("Not enough space to write the result");
-        }
-        for (int i = 0; i < 3; i++) {
-            result[i + offset] = this.headView[i + 4];
+            float value = this.headView[start + i];
+            result[i + offset] = negate ? -value : value;
         }
     }
 
